Hiding positions in a grouped list only half works today. When a subclass hides a position, the row borrows the type of the next shown one, yet it is still bound with its own hidden position. Several rows can therefore stand for the same entry, and a title layout can be filled with item data. Each row should stand for exactly one shown entry, for both type and binding, and binders should always receive the position in the full list. Subclasses that hide entries also need to report the right row count, translate between rows and positions both ways, and show or hide entries with proper row notifications. Lists that hide nothing must behave as before.

The base class lets a subclass reject positions through `isShow`, but only `getItemViewType` pays attention to the answer. It starts at the position RecyclerView asks for and walks forward until it meets a shown one, then reports that entry's type. `onBindViewHolder` does no such walk: it calls `myGetItemViewType(position)` on the raw number and hands the same raw number to the title or item binder. The two halves of one row can therefore describe different entries.

Take a list of 8 with titles at 0 and 5 and positions 3 and 4 hidden. For row 3, `getItemViewType` skips to 5 and reports `TITLE_TYPE`, so the holder is inflated from the title layout. Then `onBindViewHolder` looks at position 3, finds `ITEM_TYPE` and calls `onBindItemView` on that holder. The item binder fills a title layout, with an entry that is meant to be hidden.

Binding the skipped-to position instead would not be enough, because the forward walk itself is the wrong mapping. Row 3 goes to 5, row 4 also goes to 5, and row 5 is 5 already. Three rows end up as the same title, and every later row is off as well. What a row really means is the entry with exactly that many shown entries before it, so the count has to start from the top of the list rather than from the row number.

So I separate two indexes: a row, which is what RecyclerView deals in, and a position in the full list. `findShownPosition` walks the list from 0, counts down over shown entries and returns the one where the count reaches zero. Both `getItemViewType` and `onBindViewHolder` go through it, which means they cannot disagree. In the example, row 2 stays 2, row 3 becomes 5, row 4 becomes 6 and row 5 becomes 7. Row 3 now gets the title layout and `onBindTitleView` with position 5.

Lists that hide nothing have to come out unchanged. With `isShow` at its default of true, the count reaches zero exactly at the row number, so the mapping is the identity. I also want that to hold for a row beyond `getListSize()`, in case a subclass has extra rows there: the function returns the list size plus whatever is left of the count, which is again the row itself. `SoftwareAdapter` works out a group's count as `findNextTitle(position) - position - 1` in its title binder, and provided it hides nothing, which is probably the case, it receives the same positions as today.

The row count is the other half of the contract. In the example only six entries are shown, so an adapter that still reports 8 would ask for rows 6 and 7, and those map to 8 and 9, past the end. Since `getItemCount` belongs to the subclasses, I offer `getShownCount()` for them to return from it rather than deciding the count for them. There is one trap: `getListSize()` defaults to `itemCount`, so returning the shown count without overriding `getListSize()` would make the two call each other forever. The comments on `isShow` and `getListSize` have to say that both overrides go together.

This does change what a subclass with its own `isShow` receives: its binders get the list position instead of the row. If one already translates rows inside its binder, it would translate twice, and if it reports the full size as its count, it would run past the end. Any such subclass has to be checked and brought to the new contract. I accept that because the present behaviour gives it inconsistent rows, and a fix that kept the raw number in the binder would keep the mismatch.

Subclasses also need the opposite direction. To refresh one entry they must tell RecyclerView a row, not a list position, and once something above is hidden these differ. `findRow` counts the shown entries before the position, and gives `RecyclerView.NO_POSITION` when the entry itself is hidden, which is the value the library already uses for no row. With 3 and 4 hidden, position 5 gives row 3 and position 4 gives `NO_POSITION`. A click handler that holds a row can use `findShownPosition` to get back to its entry.

Finally, hiding is only useful if it can change while the list is on screen, for instance to fold a group. A full refresh would work but throws away the row animations, and computing ranges by hand in each subclass invites off-by-one mistakes. `updateShown` takes the change as a lambda, records what was shown before it, runs it and then compares entry by entry. The running row counts only entries shown afterwards, so each notification is correct given the ones already sent. Folding 3 and 4 sends a removal at row 3 twice; opening them again sends insertions at rows 3 and 4.

That comparison assumes the list itself keeps its size and order while the lambda runs, since it goes over the indices recorded beforehand. Adding or removing data is a different operation with its own notifications, so I state the limit in the comment instead of trying to diff arbitrary lists. DiffUtil from the same library could do it, but with a fixed list and one boolean per entry a single pass is simpler and exact.

The cost is a scan from the top for each type lookup and each bind, where a list with nothing hidden needs a single check today. I considered keeping the shown positions in a stored list, but a subclass may change what `isShow` answers or swap its data without telling the base class, and a stale mapping would bring back the very mismatch I am removing. Grouped lists like these are probably short enough for the scan not to matter, and it stops as soon as it reaches the row.

Tests should pin the mapping on a small fake subclass: the eight-entry list with 3 and 4 hidden gives six rows, row 3 has the title type and is bound as title 5, and row 5 is bound as item 7. Another case hides the last two entries and checks that binding every reported row stays inside the list. One with nothing hidden checks that rows and positions are equal. For `updateShown`, an observer should see the two removals at row 3, then the insertions at 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Base for grouped lists made of title rows and item rows, where subclasses give each position's
- * type, both layouts and the binding. getItemViewType skips positions that isShow rejects and
- * reports the type of the next shown position. onCreateViewHolder maps that int back to the enum
- * to pick a layout, and onBindViewHolder sends each position to the title or item binder.
+ * type, both layouts and the binding. RecyclerView asks for rows; getItemViewType and
+ * onBindViewHolder turn each row into a position in the full list, leaving out the positions that
+ * isShow rejects. onCreateViewHolder maps the type int back to the enum to pick a layout, and
+ * onBindViewHolder sends each position to the title or item binder.
  * findNextTitle and findPreTitle scan myGetItemViewType over the range up to getListSize to find
  * where a group starts and ends.
  */
@@ -25,12 +26,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        // For example, if positions 3 and 4 are hidden, position 3 takes the type of position 5.
-        while (!isShow(pos)) {
-            pos ++
-        }
-        return myGetItemViewType(pos).type
+        return myGetItemViewType(findShownPosition(position)).type
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerViewHolder {
@@ -48,20 +44,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-        val type: ViewType = myGetItemViewType(position)
+        val listPosition = findShownPosition(position)
+        val type: ViewType = myGetItemViewType(listPosition)
         when (type) {
             ViewType.TITLE_TYPE -> {
-                onBindTitleView(viewHolder, position)
+                onBindTitleView(viewHolder, listPosition)
             }
 
             ViewType.ITEM_TYPE -> {
-                onBindItemView(viewHolder, position)
+                onBindItemView(viewHolder, listPosition)
             }
             else -> {
             }
         }
     }
 
+    // In the functions below, position is an index into the full list, never a row on screen.
     protected abstract fun myGetItemViewType(position: Int): ViewType
     protected abstract fun getItemViewRes(): Int
     protected abstract fun getTitleViewRes(): Int
@@ -69,7 +67,8 @@
     protected abstract fun onBindTitleView(viewHolder: RecyclerViewHolder, position: Int)
 
     /**
-     * The default shows every position.
+     * The default shows every position. A subclass that hides some must return getShownCount()
+     * from getItemCount() and the size of the full list from getListSize().
      */
     protected open fun isShow(position: Int): Boolean {
         // 子类可重写
@@ -106,12 +105,70 @@
         return 0
     }
 
+    /**
+     * Returns the list position shown at row; for example, with positions 3 and 4 hidden, row 3
+     * gives 5 and row 4 gives 6. With nothing hidden both are equal. A row after the last shown
+     * position gives a position past the end of the list.
+     */
+    protected fun findShownPosition(row: Int): Int {
+        var left = row
+        for (i in 0 until getListSize()) {
+            if (isShow(i)) {
+                if (left == 0) {
+                    return i
+                }
+                left --
+            }
+        }
+        return getListSize() + left
+    }
 
     /**
-     * Sets the range that both title searches scan; by default this is itemCount.
+     * Returns the row that shows position, or NO_POSITION if it is hidden; for example, with
+     * positions 3 and 4 hidden, position 5 gives 3 and position 4 gives NO_POSITION.
+     */
+    protected fun findRow(position: Int): Int {
+        if (!isShow(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until position).count { isShow(it) }
+    }
+
+
+    /**
+     * Sets the size of the full list, hidden positions included; by default this is itemCount.
+     * Override it when getItemCount() returns getShownCount(), or the two call each other forever.
      */
     protected open fun getListSize(): Int {
         // 子类可重写
         return itemCount
     }
+
+    /**
+     * Returns how many positions of the full list are shown.
+     */
+    protected fun getShownCount(): Int {
+        return (0 until getListSize()).count { isShow(it) }
+    }
+
+    /**
+     * Runs change, which may alter what isShow answers but not the list itself, and then notifies
+     * the rows that appeared or disappeared.
+     */
+    protected fun updateShown(change: () -> Unit) {
+        val before = List(getListSize()) { isShow(it) }
+        change()
+        var row = 0
+        for (i in before.indices) {
+            val shown = isShow(i)
+            if (before[i] && !shown) {
+                notifyItemRemoved(row)
+            } else if (!before[i] && shown) {
+                notifyItemInserted(row)
+            }
+            if (shown) {
+                row ++
+            }
+        }
+    }
 }
